Removing a color filter from a stroke does not work. After a COLOR_FILTER value callback has been set and drawn once, setting a null callback for COLOR_FILTER drops the filter animation, but the stroke keeps being drawn with the old filter. Nothing takes that filter off the paint again.

A null filter callback should return the stroke to its unfiltered look from the next draw on. A stroke with no filter animation should never carry a filter left over from an earlier one. The class comments should describe this behaviour.

Today a COLOR_FILTER value callback creates a `ValueCallbackAnimation`, registers it on the layer and stores it in `colorFilterAnimation`. On every draw, `draw` checks whether `colorFilterAnimation` is non-null and, if so, calls `paint.setColorFilter` with its current value. When a null callback arrives for COLOR_FILTER, `addValueCallback` removes the old animation from `animationHost` and sets `colorFilterAnimation` to null. The field's own comment promises this: null until a callback is set, and null again after a null callback.

The flaw is that the filter does not live on the animation. It lives on `paint`, which belongs to the base class and persists across draws. `draw` only ever writes to the paint's filter when an animation exists, and nothing else in the class writes to it at all. Once a filter has been applied, it stays on the paint indefinitely.

Here is an example. A caller sets a callback that yields a filter F, and the stroke draws, so `paint` now holds F. The caller then passes a null callback for COLOR_FILTER. Under the present lines, `colorFilterAnimation` becomes null. The next `draw` skips the filter block, keeps F on the paint and hands off to `super.draw`, so the stroke is still tinted by F forever. Under the new lines, the same sequence clears the filter on the paint immediately in `addValueCallback`, and again on the next `draw`, so the stroke renders with its plain animated color.

One way to fix this is in `addValueCallback` alone: clear the paint's filter in the null branch. That covers the visible case, but it still leaves `draw` responsible for the filter only some of the time. The other way is to make `draw` the single place that decides the filter, writing it on every pass and writing null when there is no animation. I want both. Clearing in `addValueCallback` keeps the paint consistent between the callback and the next draw, in case anything else inspects or reuses the paint before then. Making `draw` authoritative is the real guarantee. Whatever sequence of callbacks happens, the filter used for a draw always matches the current animation state, which is what the class comment says `draw` does.

To keep `draw` readable, I move the filter logic into a small private method called right after the color is set, before delegating to `super.draw`. The ordering relative to the color and the `hidden` early return stays exactly as it is now. A hidden stroke still returns before touching the paint. The method takes only the paint and the existing field, so nothing new is needed from other classes, and `ColorFilter` is already imported.

There is one edge case inside the method. A live callback may itself return null for some frame. The present code already passes that null through to `setColorFilter`, which clears the filter for that frame. I keep that behaviour and note it in a comment, so that a null value and a missing animation both mean an unfiltered stroke.

Replacing a non-null callback with another non-null one needs no extra handling. The new animation is created and registered as before, and the next draw overwrites the paint's filter with its value. Setting a null callback when no filter was ever set just calls `setColorFilter(null)` on a paint that has none, which is harmless. The COLOR branch and the base class's own handling of properties through `super.addValueCallback` are untouched.

I am assuming the base class does not set or reset the paint's color filter itself, probably because this class was written to own that property. If the base class did clear it, the bug would not show. Nothing in this class relies on that assumption beyond the fix being needed, and clearing twice would be harmless anyway.

Two comments change to match. The class header now says that without a filter animation the paint carries no color filter, and that a null COLOR_FILTER callback removes the filter from the paint. The field comment states that while `colorFilterAnimation` is null the stroke is drawn without a filter. Neither comment was outright false before, but both invited the reader to think that nulling the field was enough.

A test should set a COLOR_FILTER callback returning some filter, draw, and check that the paint's filter is that filter. It should then set a null callback and check that the paint's filter is null both right away and after another draw. A second case should check that a callback returning null for a frame leaves the paint unfiltered during that frame. A third should check that a hidden stroke leaves the paint untouched.

@@ -2,9 +2,10 @@
  * Draws an animated stroke. The base class receives cap, join, miter limit, opacity, width and
  * dashes from the stroke data, while this class animates the stroke color and an optional color
  * filter, both registered on the layer and reporting changes back here. draw sets the paint color
- * and any filter from the current animation state before delegating, and draws nothing when the
- * stroke is hidden. A value callback for COLOR goes to the color animation; one for COLOR_FILTER
- * replaces the filter animation.
+ * and the filter from the current animation state before delegating, and draws nothing when the
+ * stroke is hidden. Without a filter animation the paint carries no color filter. A value callback
+ * for COLOR goes to the color animation; one for COLOR_FILTER replaces the filter animation, and a
+ * null one removes the filter from the paint as well.
  */
 package graphics.shape;
 
@@ -29,7 +30,9 @@
   public final ColorAnimation colorAnimation;
 
   /**
-   * Null until a COLOR_FILTER value callback is set, and null again after a null callback.
+   * Null until a COLOR_FILTER value callback is set, and null again after a null callback. While
+   * it is null the stroke is drawn without a color filter, so a filter applied by an earlier
+   * callback does not outlive it.
    */
   public ValueCallbackAnimation colorFilterAnimation;
 
@@ -91,6 +94,8 @@
 
       if (callback == null) {
         colorFilterAnimation = null;
+        // The paint keeps whatever filter was last applied to it, so it is cleared here as well.
+        paint.setColorFilter(null);
       } else {
         colorFilterAnimation =
             new ValueCallbackAnimation<>(callback, null);
@@ -107,11 +112,23 @@
     }
     // The cast throws ClassCastException if createAnimation returned some other ColorAnimation.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).evaluate(colorAnimation.getStartValue(), colorAnimation.getEndValue()));
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-    }
+    applyColorFilter();
 
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Brings the paint's color filter in line with the filter animation. The paint outlives any
+   * single filter animation, so the filter is set on every draw, and cleared when there is no
+   * animation, rather than only when one exists.
+   */
+  private void applyColorFilter() {
+    if (colorFilterAnimation == null) {
+      paint.setColorFilter(null);
+      return;
+    }
+    // A callback may also produce null for a frame, which likewise leaves the stroke unfiltered.
+    paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
   }
 
   @Override
